When a catalog at the edge of the horizontal strip is selected, the strip moves only far enough to show that entry, or not at all if it already fits. The neighbouring catalogs stay hidden, so it is hard to tell that more exist or to step to the next one. The strip should glide until the selected catalog sits in the middle, as far as its ends allow.

Selecting a page currently marks the catalog, calls scrollToPosition on rvCatalog and moves the pager. The middle step is the weak one. With a LinearLayoutManager, scrollToPosition only promises that the entry becomes visible, so it does the least work that achieves this. An entry that is already fully visible at the right edge causes no movement, and one that is partly cut off is pulled in until it touches the edge. In both cases whatever comes after it stays out of sight, although the next catalog is the most likely one to be wanted.

Take a strip 1000 pixels wide without padding, and a selected entry spanning 850 to 1050. Today the strip shifts by 50 and the entry ends up at 800 to 1000, flush with the edge. With centering, the middle of the box is 500 and the middle of the entry is 950, so the computed distance is -450 and the entry settles at 400 to 600, with room on both sides. An entry already at 800 to 1000 does not move today; it will travel 400 pixels to the same place, provided enough content follows it.

The layout manager also offers scrollToPositionWithOffset, but a correct offset needs the width of the entry, which is unknown while that entry is off screen, and catalog names probably differ in length. A LinearSmoothScroller measures the target once it has been laid out, so overriding calculateDtToFit to compare the two midpoints works for any width. It also respects the strip's padding, because the box bounds it receives already exclude it. The gliding motion comes with this choice and suits the pager, whose one-argument setCurrentItem animates as well.

Some edges need care. A smooth scroller throws when its target is NO_POSITION, which scrollToPosition does not do, so the strip movement is skipped for that value while the pager call still runs. The first and last catalogs cannot reach the middle because the strip stops at its ends: an entry at 0 to 200 asks for 400 pixels that do not exist and stays put. A scroller also gives up if the strip has no children yet, which is probably harmless since the first selection is normally position 0. Each selection needs its own scroller instance, and if a second selection arrives quickly, the layout manager stops the running one and starts the new one.

The comment on selectPage has to speak of centering instead of plain scrolling. Nothing changes for the activity, which simply creates the fragment with its empty constructor. A test should lay out a strip with more entries than fit, select one from the middle of the list, let the scroll settle and compare the midpoints of entry and strip within a pixel. It should also select the first and last entries and confirm that the strip rests at its ends. Whether an edge glow appears there is worth checking on a device.

@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.draradex.basecomponent.fragment.AbstractFragment;
@@ -211,14 +213,41 @@
     }
 
     /**
-     * Marks the catalog as selected, scrolls the strip to it, then moves the pager to the same
+     * Marks the catalog as selected, centers it in the strip, then moves the pager to the same
      * index.
      */
     private void selectPage(int page) {
         catalogAdapter.setSelectedPosition(page);
 
-        getBinding().rvCatalog.scrollToPosition(page);
+        centerCatalog(page);
         getBinding().viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Glides the strip until the catalog sits in its middle, so that the catalogs on both sides
+     * can be seen. The strip still stops at its ends, so the outermost catalogs stay off center.
+     */
+    private void centerCatalog(int position) {
+        RecyclerView.LayoutManager layoutManager = getBinding().rvCatalog.getLayoutManager();
+
+        // A smooth scroller throws when it is started without a valid target.
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A scroller instance is meant for a single run, so each selection creates its own.
+        LinearSmoothScroller scroller =
+                new LinearSmoothScroller(getBinding().rvCatalog.getContext()) {
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd,
+                                        int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+
+        layoutManager.startSmoothScroll(scroller);
     }
 
     // endregion
